Cancelling the time picker does not really discard the user's choice. If the same dialog instance is shown again after Cancel, or after being closed with back or a touch outside, the pickers still show the abandoned hour and minute instead of the time the dialog was meant to start from. Pressing OK then reports that abandoned time as if it had been confirmed. Every showing should start from the last confirmed time, or from the initial time if nothing was confirmed, so that only OK ever changes what the dialog offers next.

The constructor stores `hour` and `minute`, and `onCreate` builds the two pickers, sets their ranges and then calls `setValue` with the stored numbers. OK reads the pickers and passes their values to the callback. Cancel only calls `dismiss()`. The problem is the lifecycle: a Dialog runs `onCreate` only once, on its first `show()`. Dismissing it hides the window but keeps the views, so the pickers keep whatever position the user scrolled them to. Nothing ever moves them back to `hour` and `minute`.

For example, a dialog is created with 8 and 30. The user scrolls to 10:45 and taps Cancel. If that instance is shown again, the pickers still read 10 and 45. `onCreate` does not run again, and the stored 8 and 30 are never used. If the user now taps OK, the callback gets `onTimeSet(10, 45)`, a time they explicitly threw away. Back and a touch outside end the same way, because they also only dismiss. The header comment promises only that Cancel closes without calling the callback, and that holds, but it says nothing about what the dialog shows next.

What the dialog should offer is simple: the last time the user confirmed, or the constructor's time if nothing has been confirmed yet. So the stored fields must be the single source of truth. OK has to write the picked values into `hour` and `minute`, and every showing has to load the pickers from those fields.

The natural hook is `onStart`. `Dialog.show()` calls it on every show where the dialog is not already visible, and on the first show it runs after `onCreate`, so the pickers already exist and already have their ranges. Moving the two `setValue` calls out of `onCreate` and into an `onStart` override keeps the first-show behaviour identical. It also makes every later show reset to the stored time.

I prefer this to resetting the pickers inside the Cancel listener. That approach would miss back and touch-outside, which never pass through that listener. Hooking `setOnDismissListener` is not a good fit either, because callers may well set their own dismiss listener and overwrite ours. Resetting on start covers every way the dialog can close without adding listeners that callers could clash with.

In the OK listener I copy the picker values into `hour` and `minute` before calling the callback, and then pass those fields to `onTimeSet`. The values the callback receives are the same as now: `npHour.getValue()` and `npMinute.getValue()`. Storing them first means a callback that shows this dialog again already sees the confirmed time. After OK the next show displays the confirmed time. That matches what happens today, because the pickers simply stayed where they were, so only the cancel path changes visibly.

The range comment in `onCreate` says the ranges are set before the values so that `setValue` lands inside them. That ordering still holds, but now it is across two methods: ranges once in `onCreate`, values in `onStart`, which always runs later. I reword the comment to say so. I also rewrite the class header, which says `onCreate` sets the stored values, and note on the Cancel listener that the abandoned choice is dropped on the next show. Range setup and wrap behaviour stay exactly as they are. `hour` and `minute` keep their names and package-private access, so a same-package caller that assigns them before re-showing now actually gets those values displayed, where today they are ignored after the first show.

Callers in the add-event and add-note dialogs construct the dialog inline with `new JalaliTimePickerDialog(ctx, ...)`. Each of those instances probably gets shown once. For them the first `onStart` sets exactly the values the old `onCreate` set, and OK reports the same numbers, so nothing changes. The fix matters for any instance that is kept and reshown.

Edge cases: a null callback still just closes the dialog on OK, but the confirmed time is stored first, which is harmless. If `show()` is called while the dialog is already showing, the platform does not call `onStart`, so the pickers are not yanked out from under the user mid-interaction.

A test should create the dialog with 8 and 30, show it, set the pickers to 10 and 45, and click Cancel. It should show the dialog again and assert the pickers read 8 and 30, then click OK and assert the callback received (8, 30). A second case should set 10:45 and click OK, assert the callback got (10, 45), then reshow and assert the pickers still read 10 and 45.

@@ -1,8 +1,10 @@
 /*
  * Picks an hour and a minute with two number pickers and reports them through OnTimeSetListener.
  * The constructor only stores the start values. onCreate, which runs when the dialog is first
- * shown, builds the pickers, sets their ranges and then the stored values. OK sends the picked
- * values to the callback and closes the dialog; Cancel closes it without calling the callback.
+ * shown, builds the pickers and sets their ranges; onStart, which runs on every show, loads the
+ * stored values into them. OK keeps the picked values as the new stored values, sends them to the
+ * callback and closes the dialog; Cancel closes it without calling the callback, and whatever was
+ * turned on the pickers is dropped the next time the same dialog is shown.
  */
 package com.renrivia.sal.dialog;
 
@@ -53,12 +55,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pickers keep their position while hidden; onStart puts the stored time back
+                // on the next show, so the abandoned choice is not offered again.
                 dismiss();
             }
         });
 
-        // Ranges are set before the values so that setValue lands inside them; hours run 0–23 and
-        // wrap from 23 back to 0.
+        // Ranges are set once, here; onStart sets the values afterwards so that setValue lands
+        // inside them. Hours run 0–23 and wrap from 23 back to 0.
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
         npHour.setWrapSelectorWheel(true);
@@ -66,18 +70,27 @@
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
 
-        npHour.setValue(hour);
-        npMinute.setValue(minute);
-
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed time becomes the start time for the next show of this dialog.
+                hour = npHour.getValue();
+                minute = npMinute.getValue();
                 // With a null callback, OK just closes the dialog.
                 if (callback != null)
-                    callback.onTimeSet(npHour.getValue(), npMinute.getValue());
+                    callback.onTimeSet(hour, minute);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the pickers are loaded here, on every show,
+        // from the stored time: the start values or the last time confirmed with OK.
+        npHour.setValue(hour);
+        npMinute.setValue(minute);
     }
 
     public interface OnTimeSetListener {
